The two link lookups that decide where a tapped cell navigates each repeat the same "try this key, else the next" chain four times. The key order is hard to see and easy to break. Each lookup should be a plain ordered list of keys, with results unchanged.

`getLinkFromJson` and `getLinkFromCell` do the same thing. Each reads a value and checks it with `TextUtils.isEmpty`. If it is empty, each reads the next key, and in the end it returns the fourth value (`redirectUrl`) whether or not that value is empty. Only the source and the key order differ: `link, appLinkUrl, linkUrl, redirectUrl` for the JSON object, and `linkUrl, appLinkUrl, link, redirectUrl` for the cell params. Because the logic is written out twice as sequential ifs, the order is hidden among repeated boilerplate. Adding or reordering a key means touching several lines in two places.

I want one small private helper that takes the candidate values in priority order and returns the first non-empty one. Each lookup then becomes a single call that lists its keys in order, and the order can be read at a glance. I could instead have kept key-name arrays and looped over them. That would still need two loops, one calling `optString` and one calling `optStringParam`, so the duplication would stay. A varargs helper over values avoids that and needs no interface or lambda.

The fallback case has to stay the same. Today, when all four values are empty, each method returns whatever the last lookup gave, not a fixed "". So the helper returns the last candidate when none of the earlier ones is non-empty. That keeps whatever `optStringParam("redirectUrl")` returns for a missing key (probably "", but possibly null) flowing into `PageRouter.route` exactly as before. The null check on `dataObj` stays in front of the call. All four values are now read eagerly instead of stopping at the first hit. `optString` and `optStringParam` are plain map reads with no side effects, so that is harmless. `defaultClick` and the two callers that register the support object are untouched.

Some examples. A JSON object `{"appLinkUrl":"a","redirectUrl":"r"}` gives "a" today, because `link` is empty, and it gives "a" with the helper. A cell whose only param is `link` = "x" gives "x" both ways, because `linkUrl` and `appLinkUrl` are empty. A test should pin down the two different key orders. It should check that when both `linkUrl` and `link` are set, the cell path returns `linkUrl` and the JSON path returns `link`. It should also cover the all-empty case.

@@ -59,17 +59,8 @@
         if (dataObj == null) {
             return "";
         }
-        String url = dataObj.optString("link");
-        if (TextUtils.isEmpty(url)) {
-            url = dataObj.optString("appLinkUrl");
-        }
-        if (TextUtils.isEmpty(url)) {
-            url = dataObj.optString("linkUrl");
-        }
-        if (TextUtils.isEmpty(url)) {
-            return dataObj.optString("redirectUrl");
-        }
-        return url;
+        return firstNonEmpty(dataObj.optString("link"), dataObj.optString("appLinkUrl"),
+                dataObj.optString("linkUrl"), dataObj.optString("redirectUrl"));
     }
 
     /**
@@ -77,16 +68,20 @@
      * redirectUrl.
      */
     private String getLinkFromCell(BaseCell cell) {
-        String url = cell.optStringParam("linkUrl");
-        if (TextUtils.isEmpty(url)) {
-            url = cell.optStringParam("appLinkUrl");
+        return firstNonEmpty(cell.optStringParam("linkUrl"), cell.optStringParam("appLinkUrl"),
+                cell.optStringParam("link"), cell.optStringParam("redirectUrl"));
+    }
+
+    /**
+     * Returns the first non-empty candidate, or the last candidate as-is when all earlier ones
+     * are empty.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (int i = 0; i < candidates.length - 1; i++) {
+            if (!TextUtils.isEmpty(candidates[i])) {
+                return candidates[i];
+            }
         }
-        if (TextUtils.isEmpty(url)) {
-            url = cell.optStringParam("link");
-        }
-        if (TextUtils.isEmpty(url)) {
-            return cell.optStringParam("redirectUrl");
-        }
-        return url;
+        return candidates[candidates.length - 1];
     }
 }
